While the ad after log-in is showing, the "跳过" button gives no hint of how long the ad will stay on screen. The show time comes from the server's AH_ShowTime and can differ from ad to ad, so the user cannot tell whether to wait or skip. The skip button should count down the whole seconds left while the ad is displayed, starting from the show time. When the user opens the ad's page it should go back to its plain label. The moment the main screen appears, and everything else about skipping and leaving, should stay exactly as it is now.

Today the screen waits for the ad reply. For code 200 with data and AH_IsShow equal to 1, it shows the picture, works out a whole number of seconds from AH_ShowTime, and posts mGoMain on mHandler after seconds * 1000L milliseconds. The skip TextView only gets a click listener. Its text is whatever the layout gives it, and nothing ever changes that text, so the user sees a fixed "跳过" for 3 seconds or for 30 and has no idea which.

What is missing is a visible countdown on the skip button for the time the ad is on screen. I want it to be purely a display. The moment the activity moves on should still be decided by the single mGoMain posted with seconds * 1000L. One option is to drop mGoMain and let a one-second ticker call goMain when it reaches zero. That would tie the exit to a chain of postDelayed calls that can drift, and it would change a timing the rest of the file reasons about in its comments. So I keep mGoMain as it is and add a second Runnable, mTick, that only rewrites the button text and reposts itself every 1000 ms.

The label needs a base text. I do not want a new string resource, because that means a resource file outside this class. Instead I read mTxtSkip.getText() right after findViewById in onCreate and keep it as mSkipLabel. Each tick sets the button to that label, a space, and the seconds left. The skip text therefore stays whatever the layout says, with a number after it. Concatenating a CharSequence with a String produces a plain String, so any styling spans in the layout text would be lost while counting. The layout most likely holds plain text, so that seems acceptable.

mTick shows mRemaining, decrements it, and reposts itself only while mRemaining is still above zero. The countdown starts in onSuccess, right after mGoMain is posted: if seconds is greater than zero, I set mRemaining to seconds and call mTick.run() directly, so the first number appears at once rather than a second late. Take "3" as an example. At 0 ms the button reads "跳过 3". At 1000 ms it reads "跳过 2", and at 2000 ms "跳过 1". After that mRemaining is 0 and nothing more is posted. At 3000 ms mGoMain fires and goMain leaves. Under the current lines the same input gives a button that reads "跳过" for the whole three seconds and then the same exit at 3000 ms.

The seconds > 0 guard covers AH_ShowTime values such as "0" or "-2". parseInt accepts both, and postDelayed with zero or a negative delay runs mGoMain almost immediately, so a countdown there would only flash "跳过 0" or a negative number before the screen goes away. With the guard the button keeps its plain label in those cases. The default of 3, used when parseInt throws, counts down like any other positive value.

Every place that stops mGoMain also has to stop mTick, or the ticker would keep rewriting a view that belongs to a finished or paused screen. The image tap already removes mGoMain so the ad page is not cut short. There I also remove mTick and set the button back to mSkipLabel, so a frozen number such as "跳过 2" is not left behind a page that can stay open for as long as the user likes. goMain removes mGoMain after setting mGone, and it gets the matching removal of mTick. onDestroy drops the timer if the screen goes away early, and it drops the ticker as well. The mGone guard is unchanged, so a skip tap during the countdown still produces one MainActivity and one finish.

The ordering of the two runnables needs a quick check. Both are posted on the same handler. The last tick is due at (seconds - 1) * 1000 ms and mGoMain at seconds * 1000 ms, so the final "1" always shows before the exit and never races it. If the user taps skip at, say, 1500 ms, goMain removes both callbacks before finish, so no stray tick runs afterwards. A failed request or a no-ad reply never starts the ticker, and those paths call goMain exactly as before.

Callers are not affected. LoginAfterManager starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither passes anything new, and no public name changes. mTick, mRemaining and mSkipLabel are private additions. The class comment that describes "跳过" needs updating to mention the countdown. The short comments beside the tap handler and onDestroy, which talk only about "the timer", should say that the countdown stops too.

A test should fake an ad reply with AH_ShowTime "3" and check that the skip text reads the layout label followed by " 3" right away. Advancing the main looper by one second should give " 2", and at three seconds MainActivity should be the next started activity. A second case with "0" should check that the label is left untouched. A third should tap the image mid-count and check that the label goes back to mSkipLabel and that advancing the clock changes neither the text nor the started activity until onActivityResult is delivered.

@@ -25,8 +25,8 @@
 
 /**
  * I营销: the ad shown after log-in, for its show time (AH_ShowTime seconds), then the main
- * screen. "跳过" goes on at once; a tap on the picture opens the ad's page, and coming back from
- * it goes on to the main screen.
+ * screen. "跳过" counts down the seconds left while the ad shows and goes on at once when tapped;
+ * a tap on the picture opens the ad's page, and coming back from it goes on to the main screen.
  */
 public class AD_HeaderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +41,21 @@
 			goMain();
 		}
 	};
+	// The text the layout gives the skip button; the countdown is written after it.
+	private CharSequence mSkipLabel;
+	// Whole seconds still to go before mGoMain fires, as shown on the skip button.
+	private int mRemaining;
+	// Only updates the skip button once a second; leaving is still up to mGoMain.
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mTxtSkip.setText(mSkipLabel + " " + mRemaining);
+			mRemaining--;
+			if (mRemaining > 0) {
+				mHandler.postDelayed(this, 1000L);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
 		setContentView(R.layout.activity_ad_header);
 		mImgAd = (ImageView) findViewById(R.id.activity_ad_header_img);
 		mTxtSkip = (TextView) findViewById(R.id.activity_ad_header_txtSkip);
+		mSkipLabel = mTxtSkip.getText();
 		mImgAd.setOnClickListener(this);
 		mTxtSkip.setOnClickListener(this);
 		loadAd();
@@ -74,6 +90,12 @@
 					}
 					// The multiplication is done as long: "5" gives 5000 ms.
 					mHandler.postDelayed(mGoMain, seconds * 1000L);
+					// The skip button counts the whole seconds down; a time of 0 or less leaves
+					// nothing to count, and mGoMain runs at once.
+					if (seconds > 0) {
+						mRemaining = seconds;
+						mTick.run();
+					}
 				} else {
 					goMain();
 				}
@@ -93,8 +115,10 @@
 			// Taps before the ad arrives do nothing, because mAd is still null.
 			if (mAd != null) {
 				// Stops the timer so the ad page is not cut short; the main screen then comes from
-				// onActivityResult.
+				// onActivityResult. The countdown stops too and the skip button gets its label back.
 				mHandler.removeCallbacks(mGoMain);
+				mHandler.removeCallbacks(mTick);
+				mTxtSkip.setText(mSkipLabel);
 				// AH_OtherUrl "1" opens the plain web page. Any other value, null included, opens
 				// the slides page.
 				Intent intent = new Intent(this,
@@ -125,14 +149,16 @@
 		}
 		mGone = true;
 		mHandler.removeCallbacks(mGoMain);
+		mHandler.removeCallbacks(mTick);
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the timer if the screen goes away before it fires.
+		// Drops the timer and the countdown if the screen goes away before they are done.
 		mHandler.removeCallbacks(mGoMain);
+		mHandler.removeCallbacks(mTick);
 		super.onDestroy();
 	}
 }
